The grades menu can only ever show the first 22 grades of a land. Any grade after that never gets an item, so it cannot be opened from the menu at all. Clicks are also off: an empty slot in the bottom row, such as 23 or 24, still opens a grade that is not displayed, as long as the list is long enough. Owners with many grades need to page through all of them. The menu should offer previous and next controls when there are more pages. A click should only ever open the grade whose item the player actually clicked.

Today createInventory fills slots 0 upward with grades until it reaches BACK_SLOT. It stops there, at Math.min(grades.size(), BACK_SLOT), and then puts the back arrow into slot 22. The comment admits the cost: with 30 grades only the first 22 are shown. Grades 22 to 29 have no item anywhere, and nothing in the menu lets the player reach them. For an owner who builds a detailed grade ladder, the lowest-priority grades simply cannot be edited through this screen.

handleClick has a second, related flaw. After ruling out the back slot, it only checks slot < grades.size() and then opens grades.get(slot). Slots 23 to 26 are empty in the menu, but with 30 grades a click on slot 24 passes that check and opens the permissions of grade 24. That grade was never shown to the player. So the slot-to-index mapping only matches what is on screen for slots 0 to 21.

I want paging, so that every grade is reachable and the bottom row is reserved for controls. The layout I settle on puts grades in the top two rows, slots 0 to 17, eighteen per page. The bottom row, 18 to 26, holds a previous-page arrow in slot 18, the existing back arrow in slot 22, and a next-page arrow in slot 26. Keeping the back arrow where it is means the existing navigation does not move. Dropping the per-page count from 22 to 18 gives one clean control row instead of controls squeezed in beside grades on the third row. The cost is that a land with 19 to 22 grades now needs a second page where it used to fit on one. I accept that, because the alternative layouts put page arrows in odd positions.

The page has to live somewhere. This menu is rebuilt each time it is opened, and the only state it keeps is the constructor arguments. So the natural fit is a new final page field passed through the constructor. Three callers create this menu with three arguments: the grade subcommand, the configurable land menu, and the grade permissions menu's own back button. Those must keep compiling and keep opening the first page. I keep the three-argument constructor and have it delegate to a new four-argument one with page 0. The four-argument constructor clamps a negative page to 0 with Math.max.

I could also clamp an oversized page in the constructor, but the grade count is not known there. The service is asked for the list only in createInventory and again in handleClick, and that list can shrink between the two if a grade is deleted. So I add two small helpers, both working from the grade count they are given. lastPage is 0 for an empty list and (count - 1) / GRADES_PER_PAGE otherwise. currentPage is the requested page capped at lastPage. Both createInventory and handleClick use currentPage on the list they just fetched. That way a menu opened on page 2 still behaves sensibly if grades vanish: it shows the last existing page instead of an empty one.

createInventory then works out start as currentPage times 18, and end as the smaller of the list size and start plus 18. Grade i goes into slot i minus start. The previous arrow appears only when currentPage is above 0. The next arrow appears only when end is below the list size, which is the same as (currentPage + 1) * 18 < size. Both arrows are ARROW items built by one small helper modelled on the existing back arrow. It has the same null-meta guard, a display name, and one lore line naming the target page as "Go to page X of Y", using 1-based numbers for the player. The back arrow's own item is left exactly as it is.

handleClick keeps its back-slot branch first, unchanged. It then fetches the list and computes currentPage. A click on slot 18 reopens this menu on currentPage - 1 through guiManager.openGui, and a click on slot 26 reopens it on currentPage + 1. Each of these runs only when the matching arrow would have been drawn, and a click on that slot returns either way. Going through the manager matters for the same reason the existing comment gives for the permissions menu: it replaces this menu as the player's recorded one. A new instance then handles the next click with the new page. For grades, the index becomes currentPage * 18 + slot. It is accepted only when slot is between 0 and 17 and the index is below the list size. That closes the bottom-row hole: slots 19 to 21 and 23 to 25 now do nothing, and a negative slot cannot reach grades.get.

Take an owner with 30 grades. Today the menu shows grades 0 to 21 in slots 0 to 21, and a click on slot 24 opens grade 24. With the new code, page 0 shows grades 0 to 17 in slots 0 to 17, with a next arrow in slot 26 whose lore reads "Go to page 2 of 2". Clicking it opens page 1, where grades 18 to 29 sit in slots 0 to 11 and a previous arrow sits in slot 18. There, a click on slot 5 opens grade 23 and a click on slot 24 does nothing.

The edge cases follow from the arithmetic. With 0 grades, lastPage is 0, no grade items are placed, and neither page arrow appears. With exactly 18, lastPage is 17 / 18 = 0 and end equals the size, so there is no next arrow. With 19, the next arrow appears and page 1 holds one grade, in slot 0. If a menu was opened on page 1 and the list then drops to 10 grades, currentPage caps to 0, and the click mapping uses that same capped page.

Several comments become false and need mending. The file header describes slot i holding grade i and a single arrow, so it now describes paging and the three bottom-row controls. The class Javadoc gains "a page at a time". The BACK_SLOT Javadoc no longer claims that the slot caps the grade count at 22. The loop's cap comment is replaced by one saying only this page's grades are placed. The comment about slots past the end of the list now also covers the control row.

The click-time refetch stays as it is, so the header's warning about order still holds. Between opening and clicking, the two lists must keep the same order for the index to match what the player sees. Paging does not change that. I keep the warning rather than pretending it is solved.

A test should pin down the following. With 30 grades, page 0 has grade items in slots 0 to 17 only and the next arrow in slot 26, and page 1 has items in slots 0 to 11 and the previous arrow in slot 18. A click on slot 5 of page 1 opens grade 23, while clicks on slots 19 to 21, 23 to 25, and 12 on page 1 open nothing. An oversized page renders the last page. Exactly 18 grades show no next arrow. The three-argument constructor still renders page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a 27-slot menu each time it is opened, from the grade list that GradeService returns for
- * the land's owner. Grade number i goes into slot i, and an arrow goes into slot 22. handleClick
- * asks for the list again and treats the clicked slot as an index into it. A click therefore
- * selects the grade shown there only while both lists keep the same order. The arrow closes the
- * menu and runs the land menu command as the player.
+ * the land's owner. The grades are shown in pages of 18 in slots 0 to 17; the bottom row holds a
+ * previous-page arrow in slot 18, a back arrow in slot 22 and a next-page arrow in slot 26, the
+ * page arrows only when there is a page to go to. handleClick asks for the list again and maps the
+ * clicked slot and the page to an index into it. A click therefore selects the grade shown there
+ * only while both lists keep the same order. The page arrows reopen this menu on the neighbouring
+ * page; the back arrow closes the menu and runs the land menu command as the player.
  */
 package com.prilezo.mylands.gui;
 
@@ -24,24 +26,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists a land's grades, highest priority first, from slot 0; clicking one opens its permissions.
+ * Lists a land's grades, highest priority first, a page at a time from slot 0; clicking one opens
+ * its permissions.
  */
 public class GradesMenuGui implements LandGui {
 
     /**
-     * Slot 22 is the middle of the bottom row of a 27-slot menu, and it also caps how many grades
-     * can be shown at 22.
+     * Slot 22 is the middle of the bottom row of a 27-slot menu.
      */
     private static final int BACK_SLOT = 22;
+
+    /**
+     * Grades fill the top two rows; the bottom row is kept for the page and back arrows.
+     */
+    private static final int GRADES_PER_PAGE = 18;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
 
     private final GuiManager guiManager;
     private final Land land;
     private final GradeService gradeService;
+    /**
+     * Zero-based page asked for by the opener; a page past the last one shows the last page.
+     */
+    private final int page;
 
     public GradesMenuGui(@NotNull GuiManager guiManager, @NotNull Land land, @NotNull GradeService gradeService) {
+        this(guiManager, land, gradeService, 0);
+    }
+
+    public GradesMenuGui(@NotNull GuiManager guiManager, @NotNull Land land, @NotNull GradeService gradeService, int page) {
         this.guiManager = guiManager;
         this.land = land;
         this.gradeService = gradeService;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -51,10 +69,13 @@
         Inventory inv = Bukkit.createInventory(null, getSize(), getTitle());
 
         List<Grade> grades = gradeService.getGrades(land.ownerId());
-        // The cap stops grades from overwriting the back arrow; with 30 grades only the first 22
-        // fill slots 0 to 21.
-        for (int i = 0; i < Math.min(grades.size(), BACK_SLOT); i++) {
-            inv.setItem(i, createGradeItem(grades.get(i)));
+        int currentPage = currentPage(grades.size());
+        int start = currentPage * GRADES_PER_PAGE;
+        int end = Math.min(grades.size(), start + GRADES_PER_PAGE);
+        // Only this page's grades are placed, from slot 0, so they never reach the bottom row;
+        // with 30 grades page 1 fills slots 0 to 11 with grades 18 to 29.
+        for (int i = start; i < end; i++) {
+            inv.setItem(i - start, createGradeItem(grades.get(i)));
         }
 
         ItemStack back = new ItemStack(Material.ARROW);
@@ -67,7 +88,34 @@
         }
         inv.setItem(BACK_SLOT, back);
 
+        int pageCount = lastPage(grades.size()) + 1;
+        if (currentPage > 0) {
+            inv.setItem(PREVIOUS_SLOT, createPageItem("§e§l← Previous page", currentPage, pageCount));
+        }
+        if (end < grades.size()) {
+            inv.setItem(NEXT_SLOT, createPageItem("§e§lNext page →", currentPage + 2, pageCount));
+        }
+
         return inv;
+    }
+
+    private ItemStack createPageItem(@NotNull String name, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(List.of("§7Go to page " + targetPage + " of " + pageCount));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private int lastPage(int gradeCount) {
+        return gradeCount == 0 ? 0 : (gradeCount - 1) / GRADES_PER_PAGE;
+    }
+
+    private int currentPage(int gradeCount) {
+        return Math.min(page, lastPage(gradeCount));
     }
 
     private ItemStack createGradeItem(@NotNull Grade grade) {
@@ -110,10 +158,27 @@
 
         // The grades are fetched again at click time, not kept from createInventory.
         List<Grade> grades = gradeService.getGrades(land.ownerId());
-        // Slots past the end of the list hold no grade and are ignored.
-        if (slot < grades.size()) {
-            // Opening through the manager replaces this menu as the player's recorded one.
-            guiManager.openGui(player, new GradePermissionsGui(guiManager, land, grades.get(slot), gradeService));
+        int currentPage = currentPage(grades.size());
+
+        // Opening through the manager replaces this menu as the player's recorded one.
+        if (slot == PREVIOUS_SLOT) {
+            if (currentPage > 0) {
+                guiManager.openGui(player, new GradesMenuGui(guiManager, land, gradeService, currentPage - 1));
+            }
+            return;
+        }
+        if (slot == NEXT_SLOT) {
+            if ((currentPage + 1) * GRADES_PER_PAGE < grades.size()) {
+                guiManager.openGui(player, new GradesMenuGui(guiManager, land, gradeService, currentPage + 1));
+            }
+            return;
+        }
+
+        // Only slots 0 to 17 hold grades; the rest of the bottom row and slots past the end of
+        // this page hold no grade and are ignored.
+        int index = currentPage * GRADES_PER_PAGE + slot;
+        if (slot >= 0 && slot < GRADES_PER_PAGE && index < grades.size()) {
+            guiManager.openGui(player, new GradePermissionsGui(guiManager, land, grades.get(index), gradeService));
         }
     }
 
